The Google Fit screen writes out its connected and not-connected looks as two near-identical blocks, and the toolbar title and line colors as two identical copies. A change to one copy can easily miss the other. The connected block even sets the button label twice, so only the second text is ever shown.

Rework this so that each look, the checked data types and the fallback to white are each stated once. Users must see the same texts, backgrounds, colors and button behavior as today, and updateAuthorizationState and INITIAL_STATE must stay usable by existing callers.

The function updateAuthorizationState does three jobs in one body. It builds the fitness options, asks SignInUtils.hasPermissions about them, and then fills in the screen in one of two long branches. Each branch sets the tip, fetches a drawable, sets the button label and the connection text, and then assigns the background and a GoogleFitClickListener. The branches differ only in three string ids, one drawable id and the number handed to the listener, which is 0 when access is missing and 1 when it is held.

The duplication has already left a trace. The authorized branch assigns StringIds.setting_disconnected to btnGoogleFit.text, and the next statement assigns StringIds.settings_googlefit_disconnect to the same property. Only the second text can remain on the button, yet a reader has to work out which of the two is meant. The variable back is similar: it starts as a nullable Drawable holding null and is always filled before it is used.

Theming in initView has the same weakness. When the theme manager is enabled and the theme is not "white", the title color and the line color are read and applied. When the manager is disabled, the same four statements appear again word for word. The "white" case is an empty branch, so the real rule is spread over nested conditions. The icon tint has another empty "white" branch and a third spelling of the fallback to white.

The values that differ between the two looks are plain constants, so I want to describe a look as data and draw it with one piece of code. A private enum, AuthorizationState, fits: it has exactly two entries, and each entry must supply every value because the constructor demands it. Four of its five Int properties are resource ids, and the compiler cannot tell a swapped pair apart, so I pass them as named arguments. A wrong id then stands out when the entry is read.

A smaller alternative is to keep the if and else and pull out a helper with five parameters. That removes the repeated assignments, but it leaves anonymous integers at two call sites and gives the two looks no name. A sealed hierarchy with a method per look is more than five constants need. The enum stores ids rather than resolved strings, so ResourceUtils.getString still runs each time the state is shown, and no text is held from an earlier moment.

With the enum in place, updateAuthorizationState keeps its name, its visibility and its empty parameter list. GoogleFitRevokeCallback calls it after a revoke, so that signature must not move. It still calls RealmUpdateManager.getInstance() first, because that call probably has an initializing effect that I should not reorder. Then it picks a state from hasFitnessPermissions and passes it to showAuthorizationState, which is the only one of the three that touches the views.

The seven data types move into one private list in the companion object. The check is made against exactly those types, so the warning that changing them changes what counts as authorized moves with them. hasFitnessPermissions adds them to the builder in the same order as now, and builds the account lookup and the query from the same options object. INITIAL_STATE stays as it is, since GoogleFitClickListener reads it. I do not replace the literal 0 for the listener mode with it, because nothing here shows that the two zeros mean the same thing.

One order changes slightly. Today each branch fetches the drawable before it sets the button label, while the new code fetches it at the point where the background is assigned. The fetch only reads a resource that both versions need, so the finished screen is the same. The listener is still assigned last, and it still replaces the earlier one on every refresh.

As an example, take an account that holds all seven types. The present lines show google_fit_authorize_completed_tip, write setting_disconnected to the button, overwrite it with settings_googlefit_disconnect, set device_state_success, and create the listener with 1. The new lines select AUTHORIZED and end with the same tip, the label settings_googlefit_disconnect, the same connection text, the bg_bt_grey background and mode 1. The only thing that disappears is the label that was overwritten at once.

The result handling has a small version of the same longhand. openType starts as false, and a when statement with an empty else sets it to true for RESULT_OK. This is a plain comparison, so openType becomes a val equal to resultCode == RESULT_OK. With RESULT_CANCELED, which is 0, both forms store false under GOOGLE_FIT_IS_OPEN, and with RESULT_OK, which is -1, both store true. The preference key and the moment of writing stay as they are.

For the colors, parseColorOrWhite takes a nullable string and returns Color.WHITE for null or an empty string, and the result of Color.parseColor otherwise. I do not use ColorUtils.parseColor, although the neighbouring text colors go through it, because its treatment of empty or malformed values may differ. A malformed string therefore still raises IllegalArgumentException, exactly as it does now. Making that case tolerant would be a change of behavior and does not belong here.

The toolbar condition needs care. The title and the line are skipped only when the manager is enabled and the theme name is "white", so the inverse is that the manager is disabled or the name is not "white". With a disabled manager, a "white" theme and an empty titleColor, the present code paints the title white, and so does the new condition. With an enabled manager and the same theme, both leave the title alone. A test of the name alone would be shorter but would lose the first case.

The icon follows a different rule, and I keep it different. It is never tinted for the "white" theme, whatever the manager says, and it is also skipped when iconColor is an empty string. A null theme still passes both comparisons, because null differs from "" and from "white", and the icon is then tinted white through the helper. Folding this into the toolbar condition would look tidy but would tint icons that stay untouched today.

A test should pin down the two looks completely: tip, label, connection text, background and listener mode for a granted and for a missing permission. It should also switch from one to the other on the same activity, as happens after a revoke. For theming, the useful cases are "white" with the manager on and off, a null and an empty title color, a valid one such as "#FF0000", and a null theme for the icon. RESULT_OK and RESULT_CANCELED cover the stored preference.

@@ -1,8 +1,8 @@
 /*
  * Shows and refreshes the Google Fit authorization state for a fixed set of fitness data types,
- * and handles the result of the authorization request. updateAuthorizationState builds the fitness
- * options, asks whether the account holds them, and sets the tip, the button label, the background
- * and the click listener to match. It runs from initView and again after each authorization
+ * and handles the result of the authorization request. updateAuthorizationState asks whether the
+ * account holds the types in FITNESS_DATA_TYPES and shows the AuthorizationState that matches.
+ * It runs from initView, from GoogleFitRevokeCallback and again after each authorization
  * result. onActivityResult stores the outcome in preferences and posts a success or failure event,
  * and only on success does it rewrite the user info record. initView also applies theme colors to
  * the toolbar, the texts and the background.
@@ -38,6 +38,33 @@
 
 class GoogleFitActivity : BaseActivity<ActivityGoogleFitBinding>() {
 
+    /**
+     * Everything the screen shows for one outcome of the permission check. listenerMode is handed
+     * to GoogleFitClickListener together with the activity.
+     */
+    private enum class AuthorizationState(
+        val tipId: Int,
+        val buttonTextId: Int,
+        val connectStateId: Int,
+        val buttonBackgroundId: Int,
+        val listenerMode: Int
+    ) {
+        NOT_AUTHORIZED(
+            tipId = StringIds.google_fit_authorize_tip,
+            buttonTextId = StringIds.settings_googlefit,
+            connectStateId = StringIds.device_state_not_conn,
+            buttonBackgroundId = DrawableIds.bg_bt_privacy_quit,
+            listenerMode = 0
+        ),
+        AUTHORIZED(
+            tipId = StringIds.google_fit_authorize_completed_tip,
+            buttonTextId = StringIds.settings_googlefit_disconnect,
+            connectStateId = StringIds.device_state_success,
+            buttonBackgroundId = DrawableIds.bg_bt_grey,
+            listenerMode = 1
+        )
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_google_fit
     }
@@ -46,57 +73,36 @@
      * 更新授权状态
      */
     fun updateAuthorizationState() {
-        //更新授权状态
-        var back : Drawable ? = null
-
         RealmUpdateManager.getInstance()
-        // The permission check below is made against exactly the types listed here, so changing
-        // this list changes what counts as authorized.
+        showAuthorizationState(
+            if (hasFitnessPermissions()) AuthorizationState.AUTHORIZED else AuthorizationState.NOT_AUTHORIZED
+        )
+    }
+
+    /**
+     * Asks whether the account holds the types in FITNESS_DATA_TYPES.
+     */
+    private fun hasFitnessPermissions(): Boolean {
         val fitnessOptionsBuilder = FitnessConfig.builder()
-        fitnessOptionsBuilder.addDataType(DataType.TYPE_STEP_COUNT_DELTA)
-        fitnessOptionsBuilder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA)
-        fitnessOptionsBuilder.addDataType(DataType.TYPE_DISTANCE_DELTA)
-        fitnessOptionsBuilder.addDataType(DataType.AGGREGATE_DISTANCE_DELTA)
-        fitnessOptionsBuilder.addDataType(DataType.TYPE_CALORIES_EXPENDED)
-        fitnessOptionsBuilder.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED)
-        fitnessOptionsBuilder.addDataType(DataType.TYPE_HEART_RATE_BPM)
+        FITNESS_DATA_TYPES.forEach { fitnessOptionsBuilder.addDataType(it) }
         val fitnessOptions = FitnessConfig(fitnessOptionsBuilder)
 
-        val isAuth = SignInUtils.hasPermissions(
+        return SignInUtils.hasPermissions(
             SignInUtils.getAccountForExtension(AppContext.getContext(), fitnessOptions),
             fitnessOptions
         )
-
-        // Not authorized: the connect label is shown with the bg_bt_privacy_quit background, and
-        // the listener is created with mode 0.
-        if(!isAuth) {
-            this.mBind.tvAuthorizeTip.text = ResourceUtils.getString(StringIds.google_fit_authorize_tip)
-            back = resources.getDrawable(
-                DrawableIds.bg_bt_privacy_quit
-            )
-
-            this.mBind.btnGoogleFit.text = ResourceUtils.getString(StringIds.settings_googlefit)
-            this.mBind.tvConnectState.text  = ResourceUtils.getString(StringIds.device_state_not_conn)
-
-            this.mBind.btnGoogleFit.background = back
-            this.mBind.btnGoogleFit.setOnClickListener(GoogleFitClickListener(this, 0))
-
-        }else {
-            // Authorized: the completed tip and the disconnect label are shown on a grey
-            // background with mode 1. Each call replaces the previous listener, so the button
-            // follows the latest check.
-            this.mBind.tvAuthorizeTip.text = ResourceUtils.getString(StringIds.google_fit_authorize_completed_tip)
-            back = resources.getDrawable(
-                DrawableIds.bg_bt_grey
-            )
-
-            this.mBind.btnGoogleFit.text = ResourceUtils.getString(StringIds.setting_disconnected)
-            this.mBind.btnGoogleFit.text  = ResourceUtils.getString(StringIds.settings_googlefit_disconnect)
-            this.mBind.tvConnectState.text = ResourceUtils.getString(StringIds.device_state_success)
-
-            this.mBind.btnGoogleFit.background = back
-            this.mBind.btnGoogleFit.setOnClickListener(GoogleFitClickListener(this, 1))
-        }
+    }
+
+    /**
+     * Puts the given state on the screen. Each call replaces the previous listener, so the button
+     * follows the latest check.
+     */
+    private fun showAuthorizationState(state: AuthorizationState) {
+        this.mBind.tvAuthorizeTip.text = ResourceUtils.getString(state.tipId)
+        this.mBind.btnGoogleFit.text = ResourceUtils.getString(state.buttonTextId)
+        this.mBind.tvConnectState.text = ResourceUtils.getString(state.connectStateId)
+        this.mBind.btnGoogleFit.background = resources.getDrawable(state.buttonBackgroundId)
+        this.mBind.btnGoogleFit.setOnClickListener(GoogleFitClickListener(this, state.listenerMode))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,14 +112,8 @@
          */
         if (requestCode == 1) {
             Logger.log("google fit requestCode $requestCode  resultCode $resultCode")
-            var openType = false
             // Only RESULT_OK counts as success, and a cancel or any other code stores false.
-            when (resultCode) {
-                RESULT_OK ->
-                    openType = true
-                else -> {
-                }
-            }
+            val openType = resultCode == RESULT_OK
 
             // Written on every result, so a failed retry overwrites an earlier true.
             SpUtils.putBoolean(openType, "GOOGLE_FIT_IS_OPEN")
@@ -151,6 +151,14 @@
         }else return false
     }
 
+    /**
+     * Only null or empty strings fall back to white, and Color.parseColor throws
+     * IllegalArgumentException on a malformed string.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) {Color.WHITE} else {Color.parseColor(color)}
+    }
+
     override fun initView() {
         val toolbar = this.mBind.includeToolbar
         val toolbarTitle: String = getString(StringIds.settings_googlefit)
@@ -164,22 +172,9 @@
         // Theming runs only when a base color exists. With the theme manager enabled, the "white"
         // theme keeps the toolbar's own colors.
         if(this.getThemeColor()?.baseColor != null){
-            if (Logger.getThemeManager().isEnabled()){
-                if(this.getThemeColor()?.themeName == "white"){
-
-                }else{
-                    val titleColor = this.getThemeColor()?.titleColor
-                    // Only null or empty strings fall back to white, and Color.parseColor throws
-                    // IllegalArgumentException on a malformed string.
-                    this.mBind.includeToolbar.tvToolbarTitle.setTextColor(if (titleColor.isNullOrEmpty()) {Color.WHITE} else {Color.parseColor(titleColor)})
-                    val lineColor = this.getThemeColor()?.lineColor
-                    this.mBind.includeToolbar.toolbarLine.setBackgroundColor(if (lineColor.isNullOrEmpty()) {Color.WHITE} else {Color.parseColor(lineColor)})
-                }
-            }else{
-                val titleColor = this.getThemeColor()?.titleColor
-                this.mBind.includeToolbar.tvToolbarTitle.setTextColor(if (titleColor.isNullOrEmpty()) {Color.WHITE} else {Color.parseColor(titleColor)})
-                val lineColor = this.getThemeColor()?.lineColor
-                this.mBind.includeToolbar.toolbarLine.setBackgroundColor(if (lineColor.isNullOrEmpty()) {Color.WHITE} else {Color.parseColor(lineColor)})
+            if (!Logger.getThemeManager().isEnabled() || this.getThemeColor()?.themeName != "white"){
+                this.mBind.includeToolbar.tvToolbarTitle.setTextColor(parseColorOrWhite(this.getThemeColor()?.titleColor))
+                this.mBind.includeToolbar.toolbarLine.setBackgroundColor(parseColorOrWhite(this.getThemeColor()?.lineColor))
             }
 
             this.mBind.tvAuthorizeTip.setTextColor(ColorUtils.parseColor(this.getThemeColor()?.textColor))
@@ -201,13 +196,9 @@
         }
         // An empty icon color skips tinting. A null theme also passes this test, since null != "",
         // and with a null iconColor the icon is then tinted white.
-        if ((this.getThemeColor()?.iconColor != "")) {
-            if(this.getThemeColor()?.themeName == "white"){
-
-            }else{
-                val iconColor = this.getThemeColor()?.iconColor
-                this.mBind.includeToolbar.ivToolbarIcon.setColorFilter(if (iconColor.isNullOrEmpty()) {Color.WHITE} else {Color.parseColor(iconColor)})
-            }
+        // The "white" theme never tints the icon, whether or not the theme manager is enabled.
+        if (this.getThemeColor()?.iconColor != "" && this.getThemeColor()?.themeName != "white") {
+            this.mBind.includeToolbar.ivToolbarIcon.setColorFilter(parseColorOrWhite(this.getThemeColor()?.iconColor))
         }
     }
 
@@ -222,5 +213,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The permission check is made against exactly the types listed here, so changing this
+        // list changes what counts as authorized.
+        private val FITNESS_DATA_TYPES = listOf(
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.AGGREGATE_STEP_COUNT_DELTA,
+            DataType.TYPE_DISTANCE_DELTA,
+            DataType.AGGREGATE_DISTANCE_DELTA,
+            DataType.TYPE_CALORIES_EXPENDED,
+            DataType.AGGREGATE_CALORIES_EXPENDED,
+            DataType.TYPE_HEART_RATE_BPM
+        )
     }
 }
